The highlight rule's setters for fill, line and marker each spell out the same parent-link handling by hand, so one rule exists in three copies. Anyone who changes how a style element is linked to its highlight has to find and alter every copy, and a missed one would leave an element naming the wrong parent. We want that handling stated once and used by all three setters. Behaviour must stay as it is: the same public methods, the same treatment of null, and the same order of detaching, storing and attaching.

The three style setters, setFill, setLine and setMarker, have the same body. Each checks whether its field is non-null and, if so, calls setParent( null ) on the old element. It then stores the argument, checks the field again and calls setParent( this ) on the new element. Only the field and the argument type differ. That makes seven lines of body per setter to express one idea: an element held in a slot names this highlight as its parent, and one that leaves the slot does not.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing holds them together. The comment on setLine refers the reader to setFill for the order of steps, which admits the rule is shared while the code repeats it. setMarker has no comment at all and is indented differently from its neighbours, so it takes a moment to see that it does the same thing. If the linking rule ever changes, three places have to change together, and a forgotten one would probably show up far away, in whatever walks parent links.

I want the null check and the setParent call to live in one place for each direction. Two small private methods do that: detachStyle clears the parent of the element it is given, attachStyle sets the parent to this highlight, and both do nothing for null. Each setter then reads as three steps: detach the current element, store the argument, attach what was stored. That is the wording the setLine comment already uses, so code and comment now line up.

The obvious alternative is a single method that takes the old and the new element and does both calls. I decide against it because the field assignment sits between the two calls today. With one combined method the assignment would have to move before or after both, and setParent would run while the field holds something different from now. I don't know of a setParent that looks back at its parent's slots, but keeping the order costs one extra line per setter and spares me from having to prove that it doesn't matter.

Keeping the three elements in an array or a list is another option, and it would remove even the three fields. It would also need casts in the typed getters and an index for every slot, which is a poor trade for three named members. The public signatures stay typed as Fill, Line and Marker, and the XML code that loads a highlight and passes cast Fill and Line objects to these setters keeps compiling against the same methods.

The helpers need one parameter type that covers all three elements. I use ViewElement, the type this class itself extends. Fill, Line and Marker are probably ViewElement subclasses as well, since they take a parent in the same way, but that still has to be confirmed by compiling. If one of them sat on a different base, the parameter type would have to be that common base instead; the shape of the solution would not change.

Take a highlight whose fill is A and call setFill with B. Under the present lines A gets a null parent, the field becomes B, and B gets the highlight as its parent. Under the new lines detachStyle receives A and clears its parent, the field becomes B, and attachStyle receives B and links it. The calls are the same, with the same arguments and in the same order.

The edge cases follow the same path. With line L in place, setLine( null ) clears L's parent, stores null, and attachStyle does nothing, just as the second null check is skipped now. On an empty slot detachStyle does nothing and the new element is simply linked. Passing the marker that is already set clears its parent and then sets it again, so it ends up linked. An equality shortcut would avoid that round trip, but it would also drop two setParent calls that happen today, so I leave it out.

The helpers carry short comments saying what they do with null, and setMarker gets a comment pointing to setFill, as setLine has. I bring setMarker to the two-space indentation of the setters above it, because every line of it is being rewritten anyway. The sentence at the top about setters keeping the parent link in step stays true, and I extend it to name the two methods, so that someone adding a fourth style element finds them first.

A test should pin the rule for each of the three slots separately, because a slip such as detaching the line in the marker setter would compile without complaint. For each slot it should replace one element with another and check both parents, set null and check that the old element is released, and set the same element twice and check that it still names the highlight. Those checks should hold equally before and after the change, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chart highlight rule: string-match flags and match text, a numeric
  * comparison type and value, a mode and a marker position. It also owns three style elements, for
- * fill, line and marker. Each style setter keeps its element's parent link in step with the field.
+ * fill, line and marker. Each style setter keeps its element's parent link in step with the field,
+ * using the shared methods detachStyle and attachStyle.
  * getChildren reports those elements after the inherited children, so they are walked as part of
  * the element tree.
  */
@@ -113,13 +114,9 @@
    * it, which leaves it linked.
    */
   public void setFill( Fill fill ) {
-    if ( _fill != null ) {
-      _fill.setParent( null );
-    }
+    detachStyle( _fill );
     _fill = fill;
-    if ( _fill != null ) {
-      _fill.setParent( this );
-    }
+    attachStyle( _fill );
   }
   
   public Line getLine() {
@@ -130,28 +127,23 @@
    * Uses the same detach, store, attach order as setFill, applied to the line slot.
    */
   public void setLine( Line line ) {
-    if ( _line != null ) {
-      _line.setParent( null );
-    }
+    detachStyle( _line );
     _line = line;
-    if ( _line != null ) {
-      _line.setParent( this );
-    }
+    attachStyle( _line );
   }
   
   public Marker getMarker() {
 	    return _marker;
 	  }
 
-	  public void setMarker( Marker marker ) {
-	    if ( _marker != null ) {
-	      _marker.setParent( null );
-	    }
-	    _marker = marker;
-	    if ( _marker != null ) {
-	      _marker.setParent( this );
-	    }
-	  }
+  /**
+   * Uses the same detach, store, attach order as setFill, applied to the marker slot.
+   */
+  public void setMarker( Marker marker ) {
+    detachStyle( _marker );
+    _marker = marker;
+    attachStyle( _marker );
+  }
 
   public List getChildren( ) {
    	// The result lists the inherited children first, then the fill, line and marker in that order.
@@ -160,6 +152,26 @@
    	appendToList(children, _line);
    	appendToList(children, _marker); 
   	return children;
+  }
+
+  /**
+   * Clears the parent of a style element that is about to leave its slot. An empty slot, given as
+   * null, is ignored.
+   */
+  private void detachStyle( ViewElement style ) {
+    if ( style != null ) {
+      style.setParent( null );
+    }
+  }
+
+  /**
+   * Makes this highlight the parent of a style element that was just stored in its slot. A slot
+   * that was cleared, given as null, is ignored.
+   */
+  private void attachStyle( ViewElement style ) {
+    if ( style != null ) {
+      style.setParent( this );
+    }
   }
 
   /**
